The four default-image share actions (general share, Twitter, Instagram and Facebook) put a plain file URI for the cached image.jpg into the send intent. On Android 7.0 and newer, an app targeting that level has such an intent rejected by startActivity. The catch then closes the loader, so the button appears to do nothing. The picture-path shares already work on those devices. The default-image shares should work there too, and keep working on older versions. A failed write of the cached picture should also end the share cleanly, without leaving the file stream open or sending a broken image.

Each of the four default-image methods does the same work. It decodes R.drawable.sl1024x500 and opens a FileOutputStream on getExternalCacheDir() + "/image.jpg". It compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. After that it builds an ACTION_SEND intent and passes the file as the EXTRA_STREAM with Uri.fromFile(f). Three of them show the loader before the try and one inside it, and all four dismiss mLoaderDialog in their catch.

Uri.fromFile gives a file:// URI. From API 24, an app whose target is 24 or higher gets a FileUriExposedException from startActivity when an intent carries a file:// URI out of the app. That exception is caught here like any other, the loader is dismissed, and nothing is shared. The user presses the button, sees a brief "please wait" dialog, and nothing else happens. This app uses the support FileProvider and already routes ShareSlikeIN, ShareSlikeTW and DefaultShareSlike through getUriForShare, so it probably targets a level where this applies. That the picture-path shares were moved to content URIs while these four were not looks like the gap being fixed here.

There is a second, smaller weakness in the same lines. If compress or flush throws, outStream.close() is never reached and the stream leaks until finalisation. Compress can also return false without throwing. The result is ignored, so a truncated or empty image.jpg would still be shared as if it were good.

The fix is to give the four methods one shared step that writes image.jpg and returns the URI to share. From API 24 (Build.VERSION_CODES.N) that URI comes from the existing getUriForShare, which builds a content URI under the app's FileProvider authority. Below 24 it stays Uri.fromFile(f), exactly as today. Each method then adds FLAG_GRANT_READ_URI_PERMISSION, the same way ShareSlikeIN does, so the receiving app can open the content URI. I keep the version split instead of switching every device to FileProvider. Devices below 24 work today with the plain file URI, and I do not want their behaviour to depend on the provider configuration at all.

Another route would be to make each of the four methods call getUriForShare(f.getAbsolutePath()) inline and leave their write code alone. But the write block is copied four times and carries the stream leak four times. Fixing the leak and the ignored compress result in four copies invites them to drift apart. One shared writer keeps the four methods identical in what they store and how they fail. It also gives the comment about every default-image share overwriting image.jpg a single home, instead of leaving it inside one method.

The new writer uses try-with-resources around the FileOutputStream, the same style copy already uses in this class, so the stream is closed on every path. If compress returns false, it throws an IOException naming the file. Since the callers catch Exception, that ends in the existing catch, and the loader is dismissed. The flush stays inside the try so the data is on disk before the implicit close. The close still happens before the URI is built and long before startActivity, so the receiving app reads a complete file, as the old comment promised.

There is one dependency I cannot settle from these lines: the FileProvider configuration must cover the external cache directory. If it does not, getUriForFile throws IllegalArgumentException. The getUriForShare comment already notes that its callers catch that and dismiss the loader. On API 24 and up, the worst case is therefore exactly today's behaviour, where the loader flashes and nothing is shared. It is never a crash. The provider paths resource still has to be checked for an external-cache entry. That resource file is outside this class, so I leave it alone.

Take a concrete case. On a device at API 23, CallShareGameDefaultImage("") writes image.jpg into the external cache. It shares file://…/cache/image.jpg with the subject "Check out this game" and the text from VratiTextZaTwitterPhoto, as now. The only differences are the added read-grant flag, which has no effect on a file URI, and the guaranteed stream close. On a device at API 28, the same call currently ends in the catch with the loader dismissed. With the change it shares a content URI under the com.dranetor.myvirtualpet.fileprovider authority, and the chooser opens.

The targeted variants keep everything that distinguishes them. CallTweetShareDefaultImage still sets the twitter package and the photo text. CallInstagramShareDefaulImage still sends an empty EXTRA_TEXT to the instagram package. CallShareSlikeFBDefaulImage still sends only the stream to the facebook package and still calls Loader inside its try. If the target app is missing, startActivity still throws and the loader is dismissed, as the existing doc comments describe. The MIME type stays "image/jpg" in all four.

The write now happens inside a method that declares IOException. Every caller already makes that call inside a catch of Exception, so no caller signature changes. Nothing outside the class sees the new method, because it is private. The public names that other code and the tests call remain unchanged.

Two comments need care. The comment about every default-image share decoding the same drawable into one cache file moves to the new writer, together with the note about quality 100 and closing before the intent. The doc on getUriForShare says the share methods that call it catch its IllegalArgumentException. That stays true, but I reword it so it covers the default-image shares that now reach it through the writer on newer versions.

Edge cases. getExternalCacheDir() can return null when external storage is unavailable. The path then becomes "null/image.jpg", the FileOutputStream constructor throws, and the catch dismisses the loader, as before; I do not change that. decodeResource returning null would make compress throw a NullPointerException inside the try-with-resources. The stream is still closed and the loader is dismissed. A second share overwrites image.jpg exactly as before, since the file name is unchanged.

A test should pin down the URI scheme per API level. At an emulated SDK of 23, the EXTRA_STREAM of the started intent should have the file scheme. At 24 or above, it should have the content scheme with the app's fileprovider authority and carry FLAG_GRANT_READ_URI_PERMISSION. This should hold for all four methods, and the instagram and twitter variants should keep their package. A further case could check that image.jpg exists and is non-empty after the call.

The existing calls of the four methods with an empty string keep compiling and still reach startActivity. On a newer emulated SDK they now do so with a content URI instead of failing early. Code that only checks that no exception escapes is unaffected, since the catch still swallows everything.

@@ -98,7 +98,8 @@
     /**
      * Turns a file path into a content URI under this app's FileProvider authority. FileProvider
      * throws IllegalArgumentException for paths outside its configured roots; the share methods
-     * that call this catch that and dismiss the loader.
+     * that call this, directly or through the default-image writer on API 24 and newer, catch that
+     * and dismiss the loader.
      */
     private Uri getUriForShare(String filePath){
         File media = new File(filePath);
@@ -487,6 +488,35 @@
     }
 
     /**
+     * Writes the bundled default share picture to image.jpg in the external cache and returns a
+     * URI the receiving app can open. From API 24 a file URI in a send intent makes startActivity
+     * throw, so there the file goes through the FileProvider; older versions keep the plain file
+     * URI. The stream is closed even when writing fails, and a failed compress is reported as an
+     * IOException so the caller's catch dismisses the loader.
+     */
+    private Uri writeDefaultShareImage() throws IOException {
+        // Every default-image share decodes the same bundled drawable and writes it to one
+        // cache file, image.jpg, so each share overwrites the previous file.
+        Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(),
+                R.drawable.sl1024x500);
+
+        File f = new File(activityInstance.getExternalCacheDir() + "/image.jpg");
+        try (FileOutputStream outStream = new FileOutputStream(f)) {
+            // Quality 100 is the highest JPEG quality; flush and close run before the intent so
+            // the receiving app reads a complete file.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Could not write " + f.getAbsolutePath());
+            }
+            outStream.flush();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getUriForShare(f.getAbsolutePath());
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
      * Loader is shown before the try and stays up until onResume dismisses it; a failed share
      * dismisses it at once.
      */
@@ -494,24 +524,14 @@
         Loader("nesto");
 
         try {
-            // Every default-image share decodes the same bundled drawable and writes it to one
-            // cache file, image.jpg, so each share overwrites the previous file.
-            Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-
-            File f = new File(activityInstance.getExternalCacheDir() + "/image.jpg");
-            FileOutputStream outStream = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG quality; flush and close run before the intent so
-            // the receiving app reads a complete file.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            Uri imageUri = writeDefaultShareImage();
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             share.putExtra(Intent.EXTRA_SUBJECT, "Check out this game");
             share.putExtra(Intent.EXTRA_TEXT, VratiTextZaTwitterPhoto(ImeFajla));
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // No target package is set, so the system lets the user pick any app that accepts
             // image/jpg.
             activityInstance.startActivity(share);
@@ -530,20 +550,14 @@
         Loader("nesto");
 
         try {
-            Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-
-            File f = new File(activityInstance.getExternalCacheDir() + "/image.jpg");
-            FileOutputStream outStream = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            Uri imageUri = writeDefaultShareImage();
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
             share.putExtra(Intent.EXTRA_SUBJECT, "Check out this game");
             share.putExtra(Intent.EXTRA_TEXT, VratiTextZaTwitterPhoto(ImeFajla));
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setPackage("com.twitter.android");
             activityInstance.startActivity(share);
         } catch (Exception e) {
@@ -561,14 +575,7 @@
         Loader("nesto");
 
         try {
-            Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-
-            File f = new File(activityInstance.getExternalCacheDir() + "/image.jpg");
-            FileOutputStream outStream = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            Uri imageUri = writeDefaultShareImage();
 
             // Create the new Intent using the 'Send' action.
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -579,7 +586,8 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Check out this game");
             share.putExtra(Intent.EXTRA_TEXT, "");
             // Add the URI to the Intent.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             share.setPackage("com.instagram.android");
 
@@ -599,18 +607,12 @@
         try {
 
             Loader("nesto");
-            Bitmap bm = BitmapFactory.decodeResource(activityInstance.getResources(),
-                    R.drawable.sl1024x500);
-
-            File f = new File(activityInstance.getExternalCacheDir() + "/image.jpg");
-            FileOutputStream outStream = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
+            Uri imageUri = writeDefaultShareImage();
             Log.i("EclipseLOG", "ShareSlikeFB");
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setPackage("com.facebook.katana");
             activityInstance.startActivity(shareIntent);
         } catch (Exception e) {
